The double field's key filter does not keep the text a valid double. It accepts a digit or a decimal point typed in front of an existing leading sign, so "-5" can become "3-5". Any key at all passes while the selection holds a sign or a point, so selecting the "." in "1.5" and typing a letter gives "1x5". It also rejects the exponent letter that the field itself shows after setValue for large or tiny values. In each broken case getValue later throws. Typing should only ever leave text that is a double, or the beginning of one.

The job of this class is to keep its text parseable by Double.valueOf. setText enforces that for programmatic text, and keyDown is supposed to enforce it while the user types. The keyDown condition is one long chain of || and && terms. Java binds && tighter than ||, so it splits into several independent alternatives. A key passes if it is a digit, one of the control codes 8, 127, 9, 10 or 1000 to 1019, a sign typed at position 0 into text with no sign, a '.' into text with no '.', or anything at all while the selected text contains '+', '-' or '.'.

Each alternative looks only at the key and at what the text already contains. None of them looks at where the character will land. That causes most of the trouble. A digit is accepted at any caret position, including in front of a leading minus. A '.' is accepted in front of the minus as long as the text has no point yet. The three selected-text terms are not tied to any key, so a selected sign or point lets letters and punctuation through. The current javadoc even describes that last case as if it were intended. It is not what a field "constrained to legal double values" should do, so that sentence has to be rewritten too.

There is also a gap in the other direction. setValue and the double constructors show Double.toString output. For magnitudes of 10^7 and above, or below 10^-3, that output uses an exponent, for example "1.0E10". The filter accepts 'e' or 'E' only while the selection holds a sign or a point. Unless the selection holds a sign or a point, it also refuses a sign anywhere except position 0, and refuses a sign at all once the text holds a '-', which an exponent like "1.0E-5" already does. So text the field produced itself cannot be retyped, and a leading minus cannot be added in front of "1.0E-5".

A smaller issue is Character.isDigit. It is true for non-ASCII digits such as Arabic-Indic ones, which Double.valueOf does not accept. Those characters can be typed today and then break getValue.

The root cause is that the filter reasons about keys instead of about the result. The fix I want is to build the text as it would read after the keystroke: the text before the selection start, the typed character, and the text after the selection end. A printable key is accepted only if that candidate is a double or a prefix of one. When nothing is selected, start and end are both the caret, so the same formula covers plain insertion. I clamp both indices to the text length and keep end at or after start, so an odd selection cannot make substring throw.

I considered patching the old expression with brackets and more position checks. That would mean one term per character class, per position and per selection shape, which is exactly how the current bugs crept in. Running Double.valueOf on the candidate is not enough either. Intermediate states such as "-", ".", "1e" and "1e-" must be allowed while typing but do not parse. Double.valueOf also accepts "NaN", "Infinity", surrounding whitespace and suffixes like "d", none of which should be typable key by key. A small scanner for the prefix grammar states the rule directly. The grammar is an optional sign, ASCII digits with at most one '.', and then optionally 'e' or 'E' after at least one mantissa digit, followed by an optional sign and ASCII digits.

The scanner runs left to right. It skips one leading sign, then consumes digits and at most one point, remembering whether a mantissa digit was seen. If it reaches the end there, the text is a valid prefix, and that includes the empty string, "-", "." and "-.". Otherwise the next character must be an exponent letter preceded by a mantissa digit. After it come an optional sign and only digits to the end. A second point, a point inside the exponent, a second exponent letter or any other character makes the candidate invalid.

Control and navigation keys keep passing unconditionally through the same list of codes as before, now in a small helper so the condition reads clearly. Printable keys are cast to char only when they lie in the char range, so a stray out-of-range code is rejected rather than wrapped into some other character. The rejection path is unchanged: the beep call and returning true to swallow the event both stay as they are. setText, setValue, getValue and clear are untouched, and programmatic text is still validated only by setText.

Here are some examples. With text "-5" and the caret at 0, typing '3' passes today because it is a digit, leaving "3-5", and getValue then throws NumberFormatException. With the new check the candidate is "3-5". The scanner reads "3", then meets '-', which is neither a digit, a point nor an exponent letter, so the key is refused with a beep. With text "1.5" and the "." selected (start 1, end 2), typing 'x' passes today through the selected-text term and gives "1x5". The new candidate "1x5" fails at 'x'. Typing '7' over that same selection gives "175", which is accepted just as before.

For the exponent case, take setValue(1.0E10), which shows "1.0E10". With the caret after the "E", typing '-' is rejected today because the caret is not at 0. The new candidate "1.0E-10" is a valid double and passes. Selecting all and typing "2e5" key by key produces "2", "2e" and "2e5", and each is accepted as a prefix. In "1.5", typing 'e' before the '1' gives "e1.5" with no mantissa digit before the exponent, which is refused.

A few edges remain. Intermediate prefixes such as "-" or "1e" are now reachable by typing, and getValue throws on them exactly as it already does on empty text. The existing comment there already says that empty text throws. Backspace and delete still pass without inspection, as they do today. Deleting the only mantissa digit of "1E5" can therefore still leave "E5". Closing that would mean simulating each deletion key, which goes beyond fixing what typing may insert. "NaN" or "Infinity" set through setValue can only be replaced wholesale, because no single typed character turns them into a valid prefix.

The class javadoc and the keyDown javadoc both change to describe the rule that typing keeps the text a double or the start of one. The keyDown javadoc drops the sentence promising that any key passes while a sign or point is selected. Tests should check that typing a digit or '.' in front of a leading sign is refused, and that typing a letter over a selected point is refused. They should also check that an exponent and an exponent sign can be typed into Double.toString output, and that partial prefixes like "-." and "1e-" are accepted. Finally, a non-ASCII digit should be rejected and the control keys should still pass.

@@ -5,6 +5,8 @@
 
 /**
  * A <code>DoubleField</code> is a <code>TextField</code> who's contents are constrained to legal double values.
+ * Typing only ever leaves text that is a double value or the beginning of one, so the exponent form produced by
+ * <code>Double.toString</code> can be edited as well.
  *
  * @see java.lang.Double
  */
@@ -106,20 +108,19 @@
 	}
 
 	/**
-	 * Filters the keys pressed so that text input is limited to digits, control keys, a single leading sign and a
-	 * single decimal point. Any key is passed while the selection contains a sign or a decimal point. Rejected keys
-	 * sound a beep via <code>hl</code>.
+	 * Filters the keys pressed so that typing only ever leaves text that is a double value or the beginning of one:
+	 * an optional leading sign, ASCII digits with at most one decimal point, and an optional exponent made of
+	 * <code>e</code> or <code>E</code>, an optional sign and digits. A key is checked against the text as it would
+	 * read with the current selection replaced by the typed character. Control and navigation keys always pass.
+	 * Rejected keys sound a beep via <code>hl</code>.
 	 */
 	@Override
 	public boolean keyDown(Event e, int key) {
 		/*
 		 * Restrict input to double characters.
 		 */
-		if (Character.isDigit((char) key) || (key == 8) || (key == 127) || (key == 9) || (key == 10) ||
-				(key >= 1000 && key <= 1019) || (key == '+' || key == '-') && getText().indexOf('+') == -1 &&
-						getText().indexOf('-') == -1 && getSelectionStart() == 0 ||
-				getSelectedText().indexOf('+') != -1 || getSelectedText().indexOf('-') != -1 ||
-				(key == '.') && getText().indexOf('.') == -1 || getSelectedText().indexOf('.') != -1) {
+		if (isControlKey(key) ||
+				key >= 0 && key <= Character.MAX_VALUE && isDoublePrefix(textAfterTyping((char) key))) {
 			return super.keyDown(e, key);
 		} else {
 			Util.ਜ਼();
@@ -128,6 +129,68 @@
 		}
 	}
 
+	/**
+	 * Returns whether <code>key</code> is a control or navigation key that is always passed to the field.
+	 */
+	private static boolean isControlKey(int key) {
+		return (key == 8) || (key == 127) || (key == 9) || (key == 10) || (key >= 1000 && key <= 1019);
+	}
+
+	/**
+	 * Returns the text as it would read after typing <code>c</code>, replacing the current selection.
+	 */
+	private String textAfterTyping(char c) {
+		String text = getText();
+		int start = Math.max(0, Math.min(getSelectionStart(), text.length()));
+		int end = Math.max(start, Math.min(getSelectionEnd(), text.length()));
+		return text.substring(0, start) + c + text.substring(end);
+	}
+
+	/**
+	 * Returns whether <code>text</code> is a double value, or the beginning of one that further typing can complete:
+	 * an optional sign, ASCII digits with at most one decimal point, and an optional exponent made of <code>e</code>
+	 * or <code>E</code> after at least one digit, followed by an optional sign and digits.
+	 */
+	private static boolean isDoublePrefix(String text) {
+		int i = 0;
+		int n = text.length();
+		if (i < n && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+			i++;
+		}
+		boolean mantissaDigits = false;
+		boolean point = false;
+		while (i < n) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				mantissaDigits = true;
+			} else if (c == '.' && !point) {
+				point = true;
+			} else {
+				break;
+			}
+			i++;
+		}
+		if (i == n) {
+			return true;
+		}
+		char c = text.charAt(i);
+		if ((c != 'e' && c != 'E') || !mantissaDigits) {
+			return false;
+		}
+		i++;
+		if (i < n && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+			i++;
+		}
+		while (i < n) {
+			c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			i++;
+		}
+		return true;
+	}
+
 	public String getVersion() {
 		return VERSION;
 	}
